registerConnection does too much in one body. Besides sending the request, it shortens the email, device and device name for the log and holds six near-identical catch clauses, so it is hard to see what happens to a given exception. One case is also wrong: when the calling coroutine is cancelled, the caller gets an ordinary failure, as if registration had gone wrong. Rework the function so that it reads as the registration itself, and let cancellation reach the caller as cancellation. All other log lines, error messages and results must stay as they are.

registerConnection is a suspending function that returns a Result, and most of its length has little to do with registering. Before the call it works out three shortened values for one log line, and after the call it runs through six catch clauses. The call to api.postRegister sits between these two blocks, so a reader has to get past string handling first and then compare six similar clauses to learn how a failure is reported.

The catch clauses share one shape. Each logs a line that starts with "registerConnection: " and then returns a Result.Failure holding a VpnZoneException with a category message. Only three things vary: the label in the log line, the message, and the log level, because a timeout goes through logWarning while the rest go through log. Written out six times, those differences are easy to miss, and a new category means copying a whole clause.

The real defect is in the last clause. It catches Throwable, and coroutine cancellation is delivered as an exception on the JVM, namely java.util.concurrent.CancellationException. None of the five earlier clauses matches that type, so a cancellation during api.postRegister falls through to the general one. There it is logged as a Throwable and turned into a value, which hides from the calling coroutine that it was asked to stop.

Take a cancellation with the message "Job was cancelled". Under the present lines the caller receives a Failure whose VpnZoneException says "Exception Job was cancelled", and the code after the call carries on with that value. Under the new lines the same exception leaves registerConnection unchanged, no failure line is logged for it, and the coroutine ends as its owner intended.

I put a separate catch for CancellationException in front of the Throwable clause and rethrow from it. Testing for the type inside the shared failure handling would also work, but then a function meant to produce a Failure would sometimes throw. Keeping the rethrow at the try shows both exits side by side: cancellation leaves as an exception, and everything else becomes a Failure.

I use the java.util.concurrent name because it is the type that Kotlin coroutines use for cancellation on the JVM, and it needs no extra dependency. The existing clauses already write their exception types with full package names, so doing the same here matches the surrounding code and needs no import.

One consequence deserves a mention. A timeout set with withTimeout around this call also arrives as a subtype of CancellationException, so it will now propagate as well. I think that is right, because the code that set the limit is the code that should handle it. A socket timeout is a different type, SocketTimeoutException, and still comes back as a Failure with "Timeout error".

The other exceptions go to a private function, failureFor, which picks a label and a message in one when expression. That reads as a table: two network types share "Network connection error" but keep their own labels, the HTTP and SSL types append the exception's message, and the else branch covers the rest. The else branch comes last, just as the Throwable clause does now, so the specific types are still recognised first.

An SSLHandshakeException with the message "handshake failed" shows that this part keeps its behaviour. Today it matches the SSLException clause, logs "registerConnection: SSLException=" followed by the exception, and returns the message "SSLException handshake failed". In failureFor it matches the SSLException branch, which gives the same label and the same message. A null message still appears as the word null, because a string template renders it the same way as concatenation.

I considered merging UnknownHostException and ConnectException into one branch, since their messages are equal. Their log labels differ, though, and anyone searching the log for one of them would lose that distinction. Two branches cost one extra line and keep both log lines exact. The warning level for timeouts stays a single explicit check after the when expression, so the only exception to normal logging is stated once.

For the values in the request log, the device string and the device name follow the same truncation rule with limits of 48 and 60. I move that rule into previewForLog and pass the limit in. A device string of 50 characters is logged as its first 48 plus "…" both before and after, and a device name of exactly 60 characters is logged whole, because the comparison remains strictly greater than the limit.

The email follows a different rule, so it gets its own function, maskEmailForLog, instead of an option on the preview. An address of at most four characters becomes "***", and a longer one shows its first four characters and its length. For example, user@mail.example has 17 characters and is logged as "user…(len=17)" under both versions. The local names emailMasked, deviceLogPreview and deviceNameLogPreview stay, so the log call itself needs no change.

The signature of registerConnection and the constructor do not change, so the places that build the repository keep compiling. RegisterVpnConnectionAction returns the result of registerConnection directly, so a cancellation will now pass through it as an exception. I still have to check whether anything above it relies on receiving a Failure in that case, though probably nothing does. The comments that say every exception becomes a Failure also have to mention cancellation, or they would be false.

A test should pin down the cancellation case first: an api whose postRegister throws a CancellationException must make registerConnection throw that exception and not return a Failure. Next to it, one case per category should check the exact message, including an unlisted exception such as IllegalStateException, which is also the parent class of CancellationException and must still give "Exception " plus its message. Log checks at 48 and 49 characters for the device string would guard the truncation limit.

@@ -4,8 +4,9 @@
  * resolves a token through stringResolver and copies fields of info into a
  * FeedbackUserInfoApiModel wrapped in a ConnectionRegisterRequest. It logs a shortened view of the
  * request, then calls api.postRegister. A non-successful response becomes a RequestError, and a
- * thrown exception becomes a VpnZoneException with a category message; the class keeps no mutable
- * state between calls.
+ * thrown exception becomes a VpnZoneException with a category message. Only cancellation of the
+ * calling coroutine is rethrown instead of reported. The class keeps no mutable state between
+ * calls.
  */
 package com.valtavo.data.repositories
 
@@ -38,7 +39,8 @@
 
     /**
      * Suspending, so it must run in a coroutine; a successful response yields Success(Unit)
-     * whatever the body holds, since the body's message and error are only logged.
+     * whatever the body holds, since the body's message and error are only logged. Cancellation
+     * during the request is rethrown and never reported as a Failure.
      */
     suspend fun registerConnection(
         deviceId: String,
@@ -71,28 +73,9 @@
             email = email,
             metadata = metadata
         )
-        val emailLen = request.email.length
-        val emailMasked = when {
-            emailLen <= 4 -> "***"
-            else -> "${request.email.take(4)}…(len=$emailLen)"
-        }
-        // A device string longer than 48 characters is logged as its first 48 plus "…"; one of
-        // exactly 48 is logged whole.
-        val deviceLogMax = 48
-        val deviceDescription = metadata.device
-        val deviceLogPreview = if (deviceDescription.length > deviceLogMax) {
-            deviceDescription.take(deviceLogMax) + "…"
-        } else {
-            deviceDescription
-        }
-        // Same truncation as the device string, with a limit of 60 characters.
-        val deviceNameLogMax = 60
-        val deviceNameForLog = request.deviceName
-        val deviceNameLogPreview = if (deviceNameForLog.length > deviceNameLogMax) {
-            deviceNameForLog.take(deviceNameLogMax) + "…"
-        } else {
-            deviceNameForLog
-        }
+        val emailMasked = maskEmailForLog(request.email)
+        val deviceLogPreview = previewForLog(metadata.device, 48)
+        val deviceNameLogPreview = previewForLog(request.deviceName, 60)
         // Unlike the email, device_id is logged in full.
         LogUtils.log(
             logger, logTag,
@@ -103,8 +86,8 @@
                 + "connections=${metadata.countOfConnections} timeoutDisconnections=${metadata.countOfSuccessfulTimeoutDisconnections} "
                 + "hasPremium=${metadata.hasPremium} os=${metadata.osVersion} device=$deviceLogPreview)"
         )
-        // Only code inside this try is turned into a Failure; an exception while building the
-        // request above reaches the caller.
+        // Only an exception thrown inside this try is turned into a Failure, and cancellation is
+        // exempt even there; an exception while building the request above reaches the caller.
         return try {
             val url = "api/connections/register"
             val response = api.postRegister(url, token, request)
@@ -134,29 +117,55 @@
                     )
                 )
             }
-        } catch (e: java.net.UnknownHostException) {
-            // Catch order matters: the specific network exceptions come before the final Throwable
-            // clause, which would otherwise absorb them.
-            LogUtils.log(logger, logTag, "registerConnection: network UnknownHostException=$e")
-            Result.Failure(VpnZoneException(errorMessage = "Network connection error"))
-        } catch (e: java.net.ConnectException) {
-            LogUtils.log(logger, logTag, "registerConnection: network ConnectException=$e")
-            Result.Failure(VpnZoneException(errorMessage = "Network connection error"))
-        } catch (e: java.net.SocketTimeoutException) {
-            // Timeouts are the only case logged as a warning.
-            LogUtils.logWarning(logger, logTag, "registerConnection: SocketTimeoutException=$e")
-            Result.Failure(VpnZoneException(errorMessage = "Timeout error"))
-        } catch (e: retrofit2.HttpException) {
-            LogUtils.log(logger, logTag, "registerConnection: HttpException=$e")
-            // The exception message is appended, so a null message gives "HttpException null".
-            Result.Failure(VpnZoneException(errorMessage = "HttpException " + e.message))
-        } catch (e: javax.net.ssl.SSLException) {
-            LogUtils.log(logger, logTag, "registerConnection: SSLException=$e")
-            Result.Failure(VpnZoneException(errorMessage = "SSLException " + e.message))
+        } catch (e: java.util.concurrent.CancellationException) {
+            // Cancellation is not a failed registration; the calling coroutine has to see it. This
+            // clause must stay before the Throwable one, which would otherwise absorb it.
+            throw e
         } catch (t: Throwable) {
-            // Any other throwable ends here, with its message prefixed by "Exception ".
-            LogUtils.log(logger, logTag, "registerConnection: Throwable=$t")
-            Result.Failure(VpnZoneException(errorMessage = "Exception " + t.message))
+            failureFor(t)
         }
     }
+
+    /**
+     * Logs an exception thrown by the request and returns the Failure for its category. The
+     * message of the exception is appended as it is, so a null message gives "HttpException null".
+     */
+    private fun failureFor(t: Throwable): Result<Unit> {
+        // The first value is the label in the log line, the second the message of the Failure.
+        val (label, errorMessage) = when (t) {
+            is java.net.UnknownHostException ->
+                "network UnknownHostException" to "Network connection error"
+            is java.net.ConnectException ->
+                "network ConnectException" to "Network connection error"
+            is java.net.SocketTimeoutException ->
+                "SocketTimeoutException" to "Timeout error"
+            is retrofit2.HttpException ->
+                "HttpException" to "HttpException ${t.message}"
+            is javax.net.ssl.SSLException ->
+                "SSLException" to "SSLException ${t.message}"
+            else ->
+                "Throwable" to "Exception ${t.message}"
+        }
+        val logLine = "registerConnection: $label=$t"
+        // Timeouts are the only case logged as a warning.
+        if (t is java.net.SocketTimeoutException) {
+            LogUtils.logWarning(logger, logTag, logLine)
+        } else {
+            LogUtils.log(logger, logTag, logLine)
+        }
+        return Result.Failure(VpnZoneException(errorMessage = errorMessage))
+    }
+
+    /**
+     * Shows the first 4 characters and the length of an email, or "***" if it has at most 4.
+     */
+    private fun maskEmailForLog(email: String): String =
+        if (email.length <= 4) "***" else "${email.take(4)}…(len=${email.length})"
+
+    /**
+     * Cuts a text longer than limit to its first limit characters plus "…"; a text of exactly
+     * limit characters is returned whole.
+     */
+    private fun previewForLog(text: String, limit: Int): String =
+        if (text.length > limit) text.take(limit) + "…" else text
 }
